Several settings packed into PivotAreaRule can only be half used through its methods. Horizontal alignment can be added to but never replaced, so setting it twice blends the two values. The only method that writes vertical alignment lets a value above 15 spill into the rotation bit. Hidden can be set but not read back, rotation is readable only under an unrelated name, and the second bit of the extra flag word has no methods at all. Callers should be able to set and read each of these cleanly, with all existing methods behaving exactly as today.

PivotAreaRule packs its settings into two int words, flags and extraFlags, and its methods are meant to spare callers the bit arithmetic. That works for some settings and stops halfway for others. The gaps share one pattern: the methods do not always come in matched pairs, so a bit may have a writer without a reader, a writer that does more than its field, or no method at all. I want each of these settings to have a writer that touches only its own bits and a reader that names it.

Horizontal alignment is the clearest case. It reads back from the low four bits, but the way to put a value there is orFlags, which does what its name says and ORs the byte in. From the default flags of 528, orFlags(2) gives 530 and an alignment of 2. Following it with orFlags(1) gives 531, and the alignment reads 3, which nobody asked for. Because the byte is sign-extended, a negative argument also switches on every higher bit.

I add setHorizontalAlign, which clears the low four bits with a mask of -16 and then ORs in value & 15. The same sequence now goes 528, 530, 529, and the alignment reads 1. An argument of -1 contributes only 15, so the result is 543 and nothing above bit 3 moves. I considered making orFlags clear the nibble first, but its contract is to add bits, and SheetReader2 calls it with a value masked to four bits. Changing it under that caller, or under one that passes a higher bit on purpose, is not worth the risk.

Vertical alignment has the opposite trouble. setIndent does replace bits 4 to 7, but it shifts the whole unsigned byte and keeps only the low 16 bits of the word. With flags at 528, setIndent(16) keeps 512 and ORs in 256, giving 768: the alignment becomes 0 and the rotation bit comes on as a side effect. The comment inside the method already admits the carry, so I treat it as known behaviour that somebody may rely on, and I leave the expression alone.

The new setVerticalAlign masks the value to four bits before shifting and clears with -241, so everything outside bits 4 to 7 survives, including anything above bit 15. For an ordinary value the two methods agree: from 528, both setIndent(3) and setVerticalAlign(3) give 560. For 16 the new method gives 512, with alignment 0 and rotation still off. I prefer dropping the excess bits to throwing, because the neighbouring setters accept any argument and getVerticalAlign can only ever return four bits.

Hidden needs only a reader. setHidden(true) turns 528 into 16912, and after that a caller has to know that the bit is 16384 and test flags by hand. isHidden does that test with the same 16-bit mask the other readers use, so it returns true for 16912 and false for 528. There is nothing to decide about the default, since that bit is clear in 528.

Rotation has both halves, but they do not look like a pair: setRotated writes 256, and the method that tests 256 is called isStyleFlag. FormatRecord uses that name, so it has to stay. I add isRotated next to its setter and let isStyleFlag return its result. The test is the same expression, merely moved, so isStyleFlag answers as before for every value of flags. Keeping two copies of the mask would also work, but one definition makes it obvious that both names mean the same bit.

The last gap is in extraFlags. Bit 0 has setIndentFlag, but the value 2 has nothing, and SheetReader2 sets and clears it by writing the field directly with 0x2. I add setSecondFlag and isSecondFlag for that bit. The name is deliberately plain: these lines do not say what the bit means to the sheet, and I would rather name its position than invent a meaning. The setter uses | 2 and & -3, the same operations as that direct write, so the two can be mixed freely. Moving that caller over can wait for a separate change.

The class comment needs to follow. It describes bits 4 to 7 as written by setIndent and mentions only bit 0 of extraFlags, which would be incomplete once the new methods exist. I reword it to name the writers of both alignment fields and the pair behind bit 1. The notes inside orFlags and setIndent each gain a pointer to the method that replaces a single field, since those are the places where someone is likely to pick the wrong one.

The fields stay public and keep their types and defaults, and no new state is introduced, so code that assigns flags or extraFlags directly carries on and the new readers see whatever it stored. The existing setters keep their expressions too. Nothing a caller does today gives a different result; what a caller notices is six additional methods.

A test should pin the isolation, as that is the point of the work. It should set horizontal alignment twice and expect the second value, then set vertical alignment to 16 and expect 0 with isRotated false, next to setIndent(16), which still yields 768. It should also check that either alignment setter leaves hidden and wrap as they were, that isHidden follows setHidden both ways, that isStyleFlag and isRotated agree, and that switching the second extra flag leaves bit 0 untouched. A word with a bit above 15 set is worth one case, because setVerticalAlign keeps it and setIndent does not.

@@ -1,8 +1,9 @@
 /*
- * Holds border bytes, an indent level and two packed flag words. In flags the low four bits read
- * back as horizontal alignment, bits 4 to 7 are written by setIndent and read by getVerticalAlign,
- * and single bits from 256 to 16384 hold rotation, wrap, shrink, justify, merge and hidden;
- * extraFlags bit 0 backs setIndentFlag and isFlagged.
+ * Holds border bytes, an indent level and two packed flag words. In flags the low four bits hold
+ * horizontal alignment, replaced by setHorizontalAlign, and bits 4 to 7 hold vertical alignment,
+ * written by setVerticalAlign or setIndent. Single bits from 256 to 16384 hold rotation, wrap,
+ * shrink, justify, merge and hidden; extraFlags bit 0 backs setIndentFlag and isFlagged, and bit 1
+ * backs setSecondFlag and isSecondFlag.
  */
 package app.shape;
 
@@ -27,7 +28,16 @@
 
     public final void orFlags(byte value) {
         // The byte is sign-extended, so a negative value sets every bit from 7 upward.
+        // Bits are only added, never cleared; setHorizontalAlign replaces the low four.
         this.flags |= value;
+    }
+
+    /**
+     * Replaces the horizontal alignment, the low four bits of flags, and keeps every other bit.
+     * Only the low four bits of value are used; e.g. setHorizontalAlign(1) turns 530 into 529.
+     */
+    public final void setHorizontalAlign(byte value) {
+        this.flags = this.flags & -16 | value & 15;
     }
 
     public final void setWrapText(boolean enabled) {
@@ -41,7 +51,16 @@
     public final void setIndent(byte value) {
         // Keeps the low 16 bits except 4 to 7 and clears everything above; e.g. setIndent(3) turns
         // 528 into 560, and values above 15 carry into bit 8 and up.
+        // setVerticalAlign writes the same four bits without the carry.
         this.flags = this.flags & 0xff0f | (value & 255) << 4;
+    }
+
+    /**
+     * Replaces the vertical alignment, bits 4 to 7 of flags, and keeps every other bit.
+     * Only the low four bits of value are used, so a larger value never reaches the rotation bit.
+     */
+    public final void setVerticalAlign(byte value) {
+        this.flags = this.flags & -241 | (value & 15) << 4;
     }
 
     public final void setShrink(boolean enabled) {
@@ -72,12 +91,30 @@
         this.flags = enabled ? this.flags | 16384 : this.flags & -16385;
     }
 
+    /** Reads the bit that setHidden writes. */
+    public final boolean isHidden() {
+        return (this.flags & '\uffff' & 16384) != 0;
+    }
+
     public final byte getHorizontalAlign() {
         return (byte)(this.flags & '\uffff' & 15);
     }
 
     public final void setIndentFlag(boolean enabled) {
         this.extraFlags = enabled ? this.extraFlags | 1 : this.extraFlags & -2;
+    }
+
+    /**
+     * Sets or clears bit 1 of extraFlags (the value 2) and keeps every other bit, including the
+     * one behind setIndentFlag.
+     */
+    public final void setSecondFlag(boolean enabled) {
+        this.extraFlags = enabled ? this.extraFlags | 2 : this.extraFlags & -3;
+    }
+
+    /** Reads the bit that setSecondFlag writes. */
+    public final boolean isSecondFlag() {
+        return (this.extraFlags & '\uffff' & 2) != 0;
     }
 
     public final byte getVerticalAlign() {
@@ -88,12 +125,18 @@
         this.flags = enabled ? this.flags | 256 : this.flags & -257;
     }
 
+    /** Reads the bit that setRotated writes. */
+    public final boolean isRotated() {
+        return (this.flags & '\uffff' & 256) != 0;
+    }
+
     public final boolean isFlagged() {
         return (this.extraFlags & '\uffff' & 1) != 0;
     }
 
+    /** The rotation bit under its other name: always the same answer as isRotated. */
     public final boolean isStyleFlag() {
-        return (this.flags & '\uffff' & 256) != 0;
+        return this.isRotated();
     }
 
     /** The references (BitFlags3) under the readers' and writers' other name: the same list as entries. */
